The TextGrid reader accepts files whose times contradict one another. Intervals that overlap or come out of order, intervals or points outside their tier's bounds, tiers that reach past the grid, and a grid or tier that ends before it starts are all read without complaint. Only an interval whose own ends are reversed is refused. Such a file quietly becomes overlapping annotations.

Callers should be able to ask for a strict reading that refuses these files, with a message naming the line, like the other parse errors. Today's lenient reading stays the default.

Today readTextGrid takes every time value on trust, with one exception. After reading an interval's xmin, xmax and text, it refuses the interval only if end.lessThan(start). The comment there says so plainly: no order or overlap between intervals is checked while parsing.

The bounds go unchecked too. The tier's xmin and xmax are read into tierMin and tierMax and passed straight to the tier constructor. The grid's own bounds go straight from nextTime into new TextGrid without being compared at all. Points on a TextTier are read and appended in whatever order the file gives.

Praat itself writes interval tiers as a contiguous run of intervals inside the tier, and points in time order. A file that breaks this has probably been edited by hand or produced by another tool. Reading it silently gives the rest of the program overlapping intervals, and probably nothing later reports them with a line number.

I don't want to make every read strict. The dialog that opens TextGrids and the existing tests call parse(uri, charset), and files they accept today must keep being accepted. So the two-argument parse stays and delegates with strict off. A three-argument parse takes the boolean and hands it to the constructor, where it is kept in a final field next to text, pos and line. Keeping it on the instance, rather than passing it through readTextGrid, fits how pos and line already serve as shared state for the one read.

I considered a separate validation pass over the finished TextGrid. The parser is the only place that knows the line each value came from, though, and every message built by error here names a line. It also knows intervals that have already been dropped for empty text, which a later pass never sees. So the checks go where the values are read, and they use only lessThan, the one comparison the file already relies on.

The grid bounds are the first thing that has to change shape. To compare xmin and xmax I read them into gridMin and gridMax before constructing the grid. The order of reading does not change, and the comment about argument evaluation order gives way to a plain note that xmin is read first. Each tier's bounds are then checked right after tierMax is read. A reversed tier is reported as ending before it starts. A tier with tierMin.lessThan(gridMin) or gridMax.lessThan(tierMax) is reported as reaching outside the grid.

Inside the interval loop, the reversed-interval check stays first and stays unconditional. After it, under strict, the interval must lie within tierMin and tierMax, and its start must not be less than previousEnd. Because the test is lessThan, touching intervals such as 0–1 followed by 1–2 pass. An interval with equal ends still passes, as it does now.

The important edge case is the dropped intervals. previousEnd is updated for every interval read, before the empty-text filter. So an empty interval still takes part in the order check, which matches how k already counts dropped intervals so that messages name an interval by its place in the file. Points get the same treatment with previousTime. Each point must lie within the tier, and a point earlier than the one before it is refused. Equal times pass, since I only guard against going backwards.

Take a tier "words" from 0 to 2 holding interval 1 from 0 to 1.5 with text "a" and interval 2 from 1 to 2 with text "b". Today both are kept and they overlap by half a second. Under strict the read stops with "Line N: interval 2 of tier "words" starts before interval 1 ends.", where N is the line of interval 2's text, since the check runs after the text is read. If interval 1's text were empty, today only interval 2 would be kept. Strict still refuses the file, because interval 1 set previousEnd to 1.5 before it was dropped. Points at 0.5 and then 0.3 give "point 2 of tier ... comes before point 1" under strict, and are kept in that order today.

Tests should pin down several cases. The two-argument parse still accepts each of these files. Strict accepts touching intervals and equal point times. Each strict message appears with its line number. A dropped empty interval still counts for overlap. The javadoc on the three-argument parse lists the rules, and the comment above the reversed check now says which checks apply always and which only when strict.

@@ -43,9 +43,16 @@
      * every error message quotes it.
      */
     private int line = 1;
-
-    private TextGridParser(String text) {
+    /**
+     * Whether the times must also agree with one another: tiers within the grid, intervals within
+     * their tier and in order without overlap, and points within their tier in order. Off by
+     * default, since the lenient reading has always accepted files that break these rules.
+     */
+    private final boolean strict;
+
+    private TextGridParser(String text, boolean strict) {
         this.text = text;
+        this.strict = strict;
         // A byte-order mark is not whitespace, so if left in place it would join the first word,
         // and a quoted value right after it would be passed over as a label.
         if (text.startsWith("\uFEFF")) {
@@ -54,11 +61,27 @@
     }
 
     /**
+     * Reads the file leniently, as {@link #parse(URI, Charset, boolean)} with strict off.
+     *
      * @param charset the encoding the user chose for the file
      * @throws IOException if the file cannot be read in that encoding or is not a valid TextGrid
      *                     text file; the message names the line of the fault
      */
     public static TextGrid parse(URI uri, Charset charset) throws IOException {
+        return parse(uri, charset, false);
+    }
+
+    /**
+     * @param charset the encoding the user chose for the file
+     * @param strict  whether to refuse a file whose times contradict one another: a grid or tier
+     *                that ends before it starts, a tier that reaches outside the grid, an
+     *                interval or point outside its tier, intervals that overlap or are out of
+     *                order, and points out of order
+     * @throws IOException if the file cannot be read in that encoding, is not a valid TextGrid
+     *                     text file, or, when strict, breaks one of those rules; the message
+     *                     names the line of the fault
+     */
+    public static TextGrid parse(URI uri, Charset charset, boolean strict) throws IOException {
         String text;
         try {
             // Decoding is strict, so input that is malformed in the chosen charset raises a
@@ -68,7 +91,7 @@
         } catch (CharacterCodingException e) {
             throw new IOException("The file is not readable as " + charset.displayName() + ".", e);
         }
-        return new TextGridParser(text).readTextGrid();
+        return new TextGridParser(text, strict).readTextGrid();
     }
 
     private TextGrid readTextGrid() throws IOException {
@@ -80,9 +103,13 @@
         if (!objectClass.equals("TextGrid")) {
             throw error("the object class is \"" + objectClass + "\", not \"TextGrid\"");
         }
-        // Java evaluates arguments left to right, so xmin is read before xmax, in the order the
-        // file gives them.
-        TextGrid grid = new TextGrid(nextTime("xmin"), nextTime("xmax"));
+        // xmin is read before xmax, in the order the file gives them.
+        Time gridMin = nextTime("xmin");
+        Time gridMax = nextTime("xmax");
+        if (strict && gridMax.lessThan(gridMin)) {
+            throw error("the grid ends before it starts");
+        }
+        TextGrid grid = new TextGrid(gridMin, gridMax);
 
         // In the long format the label "tiers?" comes before this flag and is skipped as a word;
         // <absent> leaves size at 0, so the grid gets no tiers.
@@ -99,19 +126,40 @@
             String name = nextString("the name of tier " + i);
             Time tierMin = nextTime("xmin of tier " + i);
             Time tierMax = nextTime("xmax of tier " + i);
+            if (strict) {
+                if (tierMax.lessThan(tierMin)) {
+                    throw error("tier \"" + name + "\" ends before it starts");
+                }
+                if (tierMin.lessThan(gridMin) || gridMax.lessThan(tierMax)) {
+                    throw error("tier \"" + name + "\" reaches outside the grid");
+                }
+            }
             // Both tier classes share this header, so it is read before the class is checked, and
             // an unknown class is reported only after its header has been consumed.
             int count = nextCount("the number of items of tier " + i);
             if (tierClass.equals("IntervalTier")) {
                 TextGrid.IntervalTier tier = new TextGrid.IntervalTier(name, tierMin, tierMax);
+                // End of the last interval read, dropped ones included; used only when strict.
+                Time previousEnd = null;
                 for (int k = 1; k <= count; k++) {
                     Time start = nextTime("xmin of interval " + k + " of tier " + i);
                     Time end = nextTime("xmax of interval " + k + " of tier " + i);
                     String label = nextString("the text of interval " + k + " of tier " + i);
-                    // Only reversed intervals are refused here; an interval with equal ends
-                    // passes, and no order or overlap between intervals is checked while parsing.
+                    // Reversed intervals are always refused; an interval with equal ends passes.
+                    // Only when strict are intervals also held within the tier and in order
+                    // without overlap, intervals whose ends touch being allowed.
                     if (end.lessThan(start)) {
                         throw error("interval " + k + " of tier \"" + name + "\" ends before it starts");
+                    }
+                    if (strict) {
+                        if (start.lessThan(tierMin) || tierMax.lessThan(end)) {
+                            throw error("interval " + k + " of tier \"" + name + "\" reaches outside the tier");
+                        }
+                        if (previousEnd != null && start.lessThan(previousEnd)) {
+                            throw error("interval " + k + " of tier \"" + name + "\" starts before interval "
+                                    + (k - 1) + " ends");
+                        }
+                        previousEnd = end;
                     }
                     // Intervals whose text is empty or only whitespace are dropped, but k still
                     // counts them, so messages name an interval by its place in the file; the kept
@@ -123,9 +171,22 @@
                 grid.intervalTiers.add(tier);
             } else if (tierClass.equals("TextTier")) {
                 TextGrid.TextTier tier = new TextGrid.TextTier(name, tierMin, tierMax);
+                // Time of the last point read; used only when strict.
+                Time previousTime = null;
                 for (int k = 1; k <= count; k++) {
                     Time time = nextTime("the time of point " + k + " of tier " + i);
                     String mark = nextString("the mark of point " + k + " of tier " + i);
+                    // When strict, points lie within the tier and never go back in time; points
+                    // at the same time pass.
+                    if (strict) {
+                        if (time.lessThan(tierMin) || tierMax.lessThan(time)) {
+                            throw error("point " + k + " of tier \"" + name + "\" lies outside the tier");
+                        }
+                        if (previousTime != null && time.lessThan(previousTime)) {
+                            throw error("point " + k + " of tier \"" + name + "\" comes before point " + (k - 1));
+                        }
+                        previousTime = time;
+                    }
                     // Points are kept whatever their mark, even an empty one, unlike intervals.
                     tier.points.add(Pair.of(mark, time));
                 }
